Picking an ID card photo does the whole copy and compression on the main thread. With a large gallery image the screen can freeze long enough to seem hung.

A failed re-pick is also harmful. The new image is copied straight over the slot's existing file before compression is tried, so if compression fails, the photo the user already chose is damaged while the thumbnail still shows it.

Photo processing should run without blocking the screen. The user should see that work is in progress, and "next" should not go ahead until it is done. A failed pick must leave the earlier photo exactly as it was.

Today `onActivityResult` builds the slot's target path, `id_card_N.jpg` in the files directory. It calls `copyPhoto` with the picked Uri and that path, then `BitmapUtils.compressBitmap` with that same path as source and target, then `showPhoto`, which decodes the file with `BitmapFactory.decodeFile`. All of this runs inline, on the main thread, inside the result callback.

Gallery images are often several megabytes. Reading them through the content resolver, compressing them and decoding them again is exactly the work the platform says must stay off the UI thread. Nothing in the method even hints to the user that something is happening.

The second weakness follows from the same lines. `copyPhoto` opens a `FileOutputStream` on the final path, which truncates the file before the first byte arrives.

Take requestCode 1 when slot 1 already holds a good photo. The pick overwrites `id_card_2.jpg` with the raw new image. If `compressBitmap` then returns false, the toast "图片读取失败，请重新选择" appears. But `mPhotoPaths[1]` still names `id_card_2.jpg`, and the view still shows the old bitmap. The file now holds whatever the failed step left behind. If the user presses next, that file is what gets saved and later uploaded. The same happens when the copy itself fails halfway, because the truncation has already happened.

Both problems sit in the same short stretch of code, and both are about turning a picked Uri into a slot photo. So I want to rebuild that stretch as one background job. The job works in a temporary file, `id_card_N.tmp` next to the real one, and only moves it over `id_card_N.jpg` once the copy, the compression and a decode have all succeeded.

`File.renameTo` on Android replaces an existing target within the same directory in one step. The slot's file therefore either stays the old photo or becomes the complete new one. The final name does not change, so paths already stored under `PHOTO_KEYS` in the preferences stay valid, and the stored format is untouched.

For the threading, I considered a plain `new Thread` per pick. However, two quick picks for the same slot would then share one temporary file and race on it, and their results could land in either order. A single-thread `ExecutorService`, made once per screen, runs picks strictly one after another. The temp file is never shared, and the last pick for a slot is also the last result applied.

I also considered `AsyncTask`. It would work, but the executor is simpler to shut down in `onDestroy` and needs no subclass. The background job returns the decoded `Bitmap`, or null on any failure. A `runOnUiThread` callback then applies it, so the decode also leaves the main thread.

`copyPhoto` keeps its body unchanged. It only uses the content resolver and streams, which are safe off the main thread.

While a job is pending, the user sees a non-cancelable `ProgressDialog` with "图片处理中，请稍候". A counter of pending picks decides when to dismiss it: the dialog stays up until the last result is back. `next` also refuses while the counter is above zero, using the same text. Otherwise, a first pick still on its way would be reported as a missing photo. Worse, a replacement could be saved and sent onward before its new file is in place.

The dialog mostly prevents that tap already, but the check keeps `next` honest by itself. It is placed after the name and ID checks and before the loop over `mPhotoPaths`, so the existing messages keep their order.

Lifetime needs care. If the screen is destroyed while a job runs, for example by `SubmitIdCardInfoActivity` calling `instance.finish()` or by the back stack being cleared, the callback must not touch views or a dismissed dialog. `onDestroy` sets a flag, dismisses the dialog to avoid a leaked window, and calls `shutdown`. A running job still completes its rename, which is harmless: the slot file holds a complete photo, and the next visit's reload shows whatever valid file is there if the preferences name it. The callback sees the flag and returns. A rotation during processing loses that one result in the same way, and the user picks again. I accept that rather than build state saving into this change.

Now the examples under the new code. Take requestCode 1 with an existing slot photo and a compression that fails. The job writes `id_card_2.tmp`, `compressBitmap` returns false, the temp file is deleted and null comes back. The toast is the same text as before, `id_card_2.jpg` is byte for byte what it was, and `mPhotoPaths[1]` still correctly names it.

In the successful case for requestCode 0, the dialog shows, `id_card_1.tmp` is copied and compressed, then decoded to a non-null bitmap and renamed to `id_card_1.jpg`. The dialog is dismissed, `mPhotoPaths[0]` becomes that path, and the view gets the bitmap already decoded in the background.

`showPhoto` stays for the reload in `initViewsAndEvents`. It still decodes on the main thread, but those files are already compressed to `PHOTO_MAX_SIZE` and only exist after a successful pick, so that cost is small. Its comment now says it serves the reload, since recording the path for a fresh pick happens in the new result handler. The file's header comment described "compressed in place", which stops being true, so it is rewritten to match. The early-return guard in `onActivityResult` stays in front of everything, so the index handed to the job is still within 0 to 2.

New imports are `ProgressDialog`, `Bitmap`, `ExecutorService` and `Executors`. All come from the platform or the standard library. Nothing public changes: `instance` keeps its meaning, and callers that open this screen with `readyGo` are unaffected.

A test should pin down several behaviours. A failed compression leaves the earlier slot file's contents and `mPhotoPaths` unchanged, with no `.tmp` file left behind. Two picks for the same slot apply in pick order. `next` shows the processing message and writes nothing to `Constants.PIC_PATH` while a pick is pending. A result arriving after `onDestroy` neither crashes nor touches the views.

@@ -2,14 +2,17 @@
  * Collects a name, an ID card number and three photos, then saves them all and opens
  * SubmitIdCardInfoActivity. Saved entries are loaded back on open, so earlier work shows up again.
  * Tapping a photo slot opens the gallery with the slot index as request code; the picked image is
- * copied into the app's files directory, compressed in place and shown, and its path kept in
- * mPhotoPaths. next only writes to the preferences once every field is valid and all three slots
- * hold a path.
+ * copied into a temporary file in the app's files directory and compressed there on a background
+ * thread, then moved over the slot's file and shown, and its path kept in mPhotoPaths. A failed
+ * pick leaves the slot's earlier photo untouched. next only writes to the preferences once every
+ * field is valid, all three slots hold a path and no photo is still being processed.
  */
 package com.mivaro.cus.mvp.ui.myself.employeeinfo;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 绑定身份证信息: real name, ID card number and three photos (front, back, held in hand). The
@@ -62,6 +67,22 @@
      * A null entry means no photo is in that slot yet, which next refuses.
      */
     private String[] mPhotoPaths = new String[3];
+    /**
+     * Runs the copy, compression and decoding of picked photos one at a time, so two picks for the
+     * same slot never share its temporary file and their results come back in the order picked.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Picks handed to mPhotoExecutor whose result has not reached the screen yet; next refuses
+     * while this is above zero.
+     */
+    private int mPendingPhotos;
+    private ProgressDialog mProgressDialog;
+    /**
+     * Set in onDestroy, so a result that arrives afterwards touches neither the views nor the
+     * dialog.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutResource() {
@@ -136,15 +157,89 @@
                 || requestCode < 0 || requestCode >= PHOTO_KEYS.length) {
             return;
         }
-        // Example: requestCode 1 gives id_card_2.jpg in the files directory; picking again for
-        // that slot overwrites the same file.
-        String path = new File(getFilesDir(), "id_card_" + (requestCode + 1) + ".jpg").getPath();
-        // The same path is both source and target of the compression; the photo is shown, and its
-        // path recorded, only when the copy and the compression both succeed.
-        if (copyPhoto(data.getData(), path) && BitmapUtils.compressBitmap(path, path, PHOTO_MAX_SIZE)) {
-            showPhoto(requestCode, path);
-        } else {
+        final int index = requestCode;
+        final Uri uri = data.getData();
+        mPendingPhotos++;
+        showProcessing();
+        // The copy, compression and decoding can take a while for a large photo, so they run on
+        // mPhotoExecutor and only the result is handed back to the main thread.
+        mPhotoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = processPhoto(index, uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoProcessed(index, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on mPhotoExecutor. Returns the decoded photo once it lies at the slot's file, or null
+     * when any step fails; in that case the slot's file is left as it was.
+     */
+    private Bitmap processPhoto(int index, Uri uri) {
+        // Example: index 1 works in id_card_2.tmp and ends in id_card_2.jpg in the files
+        // directory; picking again for that slot replaces the same file.
+        File target = photoFile(index);
+        File temp = new File(getFilesDir(), "id_card_" + (index + 1) + ".tmp");
+        String tempPath = temp.getPath();
+        // The temporary file is both source and target of the compression, so a failure here
+        // never reaches the photo the slot already holds.
+        if (!copyPhoto(uri, tempPath) || !BitmapUtils.compressBitmap(tempPath, tempPath, PHOTO_MAX_SIZE)) {
+            temp.delete();
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(tempPath);
+        // renameTo replaces an earlier file of the slot in one step.
+        if (bitmap == null || !temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread with the result of processPhoto; a null bitmap means the pick failed.
+     */
+    private void onPhotoProcessed(int index, Bitmap bitmap) {
+        if (mDestroyed) {
+            return;
+        }
+        mPendingPhotos--;
+        if (mPendingPhotos == 0) {
+            hideProcessing();
+        }
+        if (bitmap == null) {
             T.showFailed(this, "图片读取失败，请重新选择");
+            return;
+        }
+        // Recording the path here is what lets next see the slot as filled.
+        mPhotoPaths[index] = photoFile(index).getPath();
+        mPhotoViews[index].setImageBitmap(bitmap);
+    }
+
+    private File photoFile(int index) {
+        return new File(getFilesDir(), "id_card_" + (index + 1) + ".jpg");
+    }
+
+    private void showProcessing() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("图片处理中，请稍候");
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProcessing() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -187,7 +282,8 @@
     }
 
     /**
-     * Recording the path here is what lets next see the slot as filled.
+     * Used for the photos reloaded on open; recording the path here is what lets next see the slot
+     * as filled.
      */
     private void showPhoto(int index, String path) {
         mPhotoPaths[index] = path;
@@ -204,6 +300,12 @@
         }
         if (!RegexUtils.checkIdCard(idCard)) {
             T.showFailed(this, "请输入正确的身份证号码");
+            return;
+        }
+        // A photo still on its way would be refused as missing, or its slot saved before the new
+        // file is in place.
+        if (mPendingPhotos > 0) {
+            T.showFailed(this, "图片处理中，请稍候");
             return;
         }
         // Every slot needs a path; one empty slot stops the step.
@@ -228,6 +330,10 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        hideProcessing();
+        // A photo already being processed still finishes, but its result is dropped.
+        mPhotoExecutor.shutdown();
         // If a newer copy of the screen has registered itself meanwhile, its reference is left in
         // place.
         if (instance == this) {
